The online fetch of the player libraries is fragile. When a step fails, the retry fires immediately, so a brief network outage usually uses up all three attempts within moments. Nothing stops a second call to checkUpdateOnline from starting a second chain while the first is still querying the CPU type, so two downloads can run side by side into the same folders. The chain should run only once at a time. Retries should be spaced out with growing waits. A chain should count its retries from zero and clearly end on install, cancel or giving up.

Today checkUpdateOnline returns early when the libraries are ready. Otherwise it starts the CPU query only when mLibInformation is null. That field is set to a LibInformation only inside getUrlCallback, after the second step has succeeded. So for the whole time the CPU query and the URL query are in flight, mLibInformation is still null. Any further call to checkUpdateOnline in that window starts another CPU query with the same callbacks.

Suppose a screen calls checkUpdateOnline twice in quick succession before the first CPU answer arrives. The present code sends two CPU queries. Each answer then triggers its own URL request, and each URL answer builds its own CyberPlayerLibDownloader. That gives two downloaders writing into absDownloadDirName and unpacking into absLibDirName at the same time. The single guard the code has does not cover the period when the duplication actually happens.

The second weakness is in retryDownload. When a step fails, it increments retryCount and reissues the missing step right away on the thread that reported the failure. With MaxRetryCount at 3, a connection that drops for a couple of seconds burns all three retries almost back to back. Then the chain gives up, even though waiting a little would probably have succeeded. The counter is also reset only when the limit is reached. A successful install leaves whatever value it had, so the counter is not clearly tied to a single chain.

I want one explicit notion of a running chain, an isUpdating flag. checkUpdateOnline sets it when it starts the CPU query and refuses to start another chain while it is set. It is cleared in exactly the places where a chain ends: a successful install (event 22), a canceled download (event 13), and the give-up branch of retryDownload. A single finishUpdate method does that clearing and also resets retryCount. That way the counter always starts at 0 for a new chain, and checkUpdateOnline resets it again when it begins one.

I considered keeping mLibInformation as the marker and setting it earlier, for example to an empty LibInformation at the start. That would overload a field whose null-ness already means "no URL yet" in retryDownload. The step selection would then break. A separate flag keeps the two meanings apart.

Because the flag now covers the whole chain, the old mLibInformation check in checkUpdateOnline is no longer needed. mLibInformation is non-null only after a URL was obtained, and that state is inside a running chain, after a successful install, which the isLibExist check already catches, or after a canceled download, which finishUpdate ends without clearing mLibInformation. So checkUpdateOnline starts the CPU query whenever no chain is running. The retryDownload doc comment promises that after giving up, a later checkUpdateOnline starts from the CPU query. That remains true because the give-up branch still clears mLibInformation and checkUpdateOnline always begins with the CPU query. I replace the comment about a non-null mLibInformation because it would no longer describe the guard.

For pacing I schedule each retry instead of running it inline. A single-thread ScheduledExecutorService fits better than a main-looper Handler. The retried step can be downloadLibrary, and it is unclear whether startDownload does any blocking work on the calling thread. Running it on a background thread keeps the behaviour closer to today, where the step runs on whatever SDK or downloader thread reported the failure. The delay is RetryBaseDelayMs shifted left by retryCount minus one. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. In total a chain spends about 14 seconds of waiting before it gives up.

The step selection moves into runNextStep, which runs when the delay has passed. It keeps the order retryDownload has today: an unknown cpuType asks for the CPU again, a known type with no mLibInformation asks for the URL, otherwise the same LibInformation is downloaded again. I flatten the redundant nested null check on mLibInformation into an else branch, since the outer condition already decides it. runNextStep first checks isUpdating and does nothing if the chain ended in the meantime. finishUpdate also cancels any pending ScheduledFuture, so a chain ended by a cancel event does not wake up seconds later and start a download.

Threading needs care, because the callbacks and downloader events arrive on threads other than the caller's. I make checkUpdateOnline, retryDownload, runNextStep and finishUpdate synchronized on the manager instance. isUpdating, retryCount and pendingRetry are then read and written under one lock. The cpuType and mLibInformation writes in the callbacks happen before those callbacks call the synchronized retryDownload, and runNextStep takes the same lock. So the retry thread sees the values the failing step left behind. Java locks are reentrant, so if VersionManager or the downloader invoke a callback on the calling thread, a nested call into retryDownload does not deadlock. The VersionManager calls pass a timeout of 10000, so their callbacks probably always fire and no chain should stay marked as running forever; that still has to be checked against the SDK.

retryDownload also ignores calls when no chain is running. A late LIB_DOWNLOAD_ERROR or LIB_INSTALL_ERROR from a downloader whose chain has already ended should not revive a chain nobody asked for. This also makes the counter strictly per chain.

In LibDownloadEventHandler, case 22 keeps everything it does now: it writes the version and MD5, marks the libraries ready and points BVideoView at the folder. Then it ends the chain. Case 13 now ends the chain too. Previously a cancel simply left things as they were. With the new flag, that would block every later checkUpdateOnline. The outer listener still receives every event in the same order, and no event codes or stored preference keys change, so callers going through LibManagerFactory see the same interface.

For the second example, take a download that fails three times and then succeeds. Today the retries run immediately, so a three-second outage ends with retryCount reset to 0, mLibInformation null and no libraries. With the new logic the retries come at 2, 4 and 8 seconds. The last attempt has a good chance to land after the network returns, and event 22 ends the chain with the counter at 0. If all three fail, the fourth failure reaches the give-up branch as before: finishUpdate runs and mLibInformation is cleared.

A test should pin down that a second checkUpdateOnline during an in-flight CPU query issues no second request. It should check that retries are scheduled with delays of 2000, 4000 and 8000 ms rather than run inline, and that a cancel event clears the pending retry so a new checkUpdateOnline starts a fresh CPU query. It should also check that after giving up, and after a successful install, retryCount is 0 and isUpdating is false.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CyberPlayerLibManager implements LibManagerInterface {
 	private final static String TAG = "CyberPlayerLibManager";
@@ -53,9 +57,26 @@
 
 	private final int MaxRetryCount = 3;
 	/**
-	 * Counts retries across the whole chain; it returns to 0 only when the limit is reached.
+	 * Wait before the first retry; every further retry of the same chain waits twice as long, so
+	 * the three retries start after 2, 4 and 8 seconds.
+	 */
+	private final long RetryBaseDelayMs = 2000;
+	/**
+	 * Counts retries within one update chain; it returns to 0 when the chain ends, either with a
+	 * successful install, a canceled download or when the limit is reached.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True from the moment checkUpdateOnline starts a chain until the chain ends, so overlapping
+	 * calls do not start a second chain next to the running one. Guarded by this.
+	 */
+	private boolean isUpdating = false;
+	/**
+	 * Runs the delayed retries off the thread that reported the failure.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors
+			.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> pendingRetry = null;
 	private CPU_TYPE cpuType = CPU_TYPE.UNKNOWN;
 	private boolean isLibReady = false;
 
@@ -147,16 +168,21 @@
 	}
 
 	@Override
-	public void checkUpdateOnline() {
+	public synchronized void checkUpdateOnline() {
 		if (isLibExist()) {
 			PlayerLog.i(TAG, "libs already get");
 			return ;
 		}
-		// A non-null mLibInformation means a URL was already obtained, so no new request is
-		// started.
-		if (mLibInformation == null)
-			VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(10000, AK, SK,
-					getCpuCallback);
+		// Only one chain runs at a time; a call made while a chain is still querying, waiting for
+		// a retry or downloading leaves that chain alone.
+		if (isUpdating) {
+			PlayerLog.i(TAG, "update already running");
+			return;
+		}
+		isUpdating = true;
+		retryCount = 0;
+		VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(10000, AK, SK,
+				getCpuCallback);
 	}
 
 	/**
@@ -211,33 +237,65 @@
 	};
 
 	/**
-	 * Resumes at the first missing step: an unknown CPU type asks for it again, a missing URL asks
-	 * for the URL, otherwise the same LibInformation is downloaded again. After MaxRetryCount
-	 * retries the counter and URL are cleared, so a later checkUpdateOnline starts from the CPU
-	 * query.
-	 */
-	private void retryDownload() {
+	 * Schedules the next attempt of the running chain after a growing delay. The attempt resumes
+	 * at the first missing step: an unknown CPU type asks for it again, a missing URL asks for the
+	 * URL, otherwise the same LibInformation is downloaded again. After MaxRetryCount retries the
+	 * chain ends and the URL is cleared, so a later checkUpdateOnline starts from the CPU query.
+	 */
+	private synchronized void retryDownload() {
+		if (!isUpdating) {
+			PlayerLog.i(TAG, "retryDownload ignored, no update running");
+			return;
+		}
 		if (retryCount < MaxRetryCount) {
 			retryCount++;
-
-			PlayerLog.i(TAG, "retryDownload " + retryCount);
-
-			if (cpuType == CPU_TYPE.UNKNOWN) {
-				VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(10000,
-						AK, SK, getCpuCallback);
-			} else {
-				if (mLibInformation == null) {
-					VersionManager.getInstance()
-							.getDownloadUrlForCurrentVersion(10000, cpuType, AK, SK, getUrlCallback);
-				} else {
-					if (mLibInformation != null) {
-						downloadLibrary(mLibInformation);
-					}
+			long delay = RetryBaseDelayMs << (retryCount - 1);
+
+			PlayerLog.i(TAG, "retryDownload " + retryCount + " in " + delay + " ms");
+
+			pendingRetry = retryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runNextStep();
 				}
-			}
+			}, delay, TimeUnit.MILLISECONDS);
 		} else {
-			retryCount = 0;
+			PlayerLog.e(TAG, "retryDownload gave up after " + retryCount + " retries");
+			finishUpdate();
 			mLibInformation = null;
+		}
+	}
+
+	/**
+	 * Runs on the retry thread once the delay has passed; does nothing if the chain has ended in
+	 * the meantime.
+	 */
+	private synchronized void runNextStep() {
+		pendingRetry = null;
+		if (!isUpdating) {
+			return;
+		}
+		if (cpuType == CPU_TYPE.UNKNOWN) {
+			VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(10000,
+					AK, SK, getCpuCallback);
+		} else if (mLibInformation == null) {
+			VersionManager.getInstance()
+					.getDownloadUrlForCurrentVersion(10000, cpuType, AK, SK, getUrlCallback);
+		} else {
+			downloadLibrary(mLibInformation);
+		}
+	}
+
+	/**
+	 * Ends the running chain: clears the retry counter and drops a retry that is still waiting,
+	 * so the next checkUpdateOnline may start a new chain.
+	 */
+	private synchronized void finishUpdate() {
+		isUpdating = false;
+		retryCount = 0;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
 		}
 	}
 
@@ -289,7 +347,8 @@
 
 	/**
 	 * Runs on the downloader's thread, handling each event before passing it to the outer
-	 * listener.
+	 * listener. Errors schedule a delayed retry; a successful install or a canceled download ends
+	 * the running chain.
 	 */
 	private class LibDownloadEventHandler implements OnLibEventListener {
 		@Override
@@ -321,6 +380,7 @@
 				break;
 			case 13:
 				PlayerLog.i(TAG, "onDownloadEvent LIB_DOWNLOAD_CANCELED");
+				finishUpdate();
 				break;
 			case 22:
 				PlayerLog.i(TAG, "onDownloadEvent LIB_INSTALL_SUCCESS");
@@ -332,6 +392,7 @@
 				isLibReady = true;
 				BVideoView.setNativeLibsDirectory(absLibDirName);
 				BVideoView.setAKSK(AK , SK);
+				finishUpdate();
 				break;
 			case 20:
 				PlayerLog.i(TAG, "onDownloadEvent LIB_INSTALL_START");
